Address book entries can only be partly managed through their number API. Work, extension and mobile numbers can be edited by index. Home, SIP and conference numbers cannot be edited at all. No number of any type, and no JID, can be removed without reaching into the live lists. A SIP number cannot be created from a plain string. Nor can a number be moved to another type: a number whose type disagrees with the list it sits in silently changes lists after the next save and load. Entries need complete, consistent editing, removal and retyping of their numbers.

Today the entry sorts numbers into six lists by their type string in addNumber, and puts three more types into single-id fields. The public surface for changing numbers afterwards is uneven. There are create methods for work, mobile, home, extension and conference numbers, but none for SIP. There are edit-by-index methods for work, extension and mobile through the shared edit helper, but none for home, SIP or conference. There is nothing that removes an entry from any list. JIDs can be added with addJid but only removed by mutating the list that getJidList hands out. Callers can work around all of this, because the getters return the live lists. That is exactly the awkwardness: every screen that wants to delete a number has to know which list to touch and has to do its own bounds checking.

The more subtle gap concerns types. The add methods store a Communication exactly as given, and the comment there says toXML writes the number's own type and parse files it back by that type. So if a caller puts a Communication whose type is "mobile" into the work list with addWorkPhone, it shows up as a work number now. Today that means it comes ahead of every mobile number in getAllNumbers and can win in getDisplayName. After a round trip through the stored address book it comes back in the mobile list. Changing a number from work to mobile by hand has the mirror problem: the caller has to remove it from one list, call setType, and add it to the other, and getting any step wrong makes the list and the type disagree.

I want the entry itself to own these operations. First, a createSipPhone that mirrors the other create methods and goes through create with the SIP type, so its type matches its list. Second, editHomePhone and editSipPhone on top of the existing edit helper. Also editConfNumber, which edits the number through the same helper and then sets both PINs. Because edit already throws EditFailedException for an index outside the list, the PINs are only touched after that check passes. Third, one remove method per list, taking the index within that list like the edit methods do, and returning the removed Communication. Fourth, removeJid, which removes the first equal JID and reports whether there was one. Fifth, a way to move a held number to another of the six list types.

For the move I need a mapping from type string to list. That mapping already lives implicitly in addNumber's chain of comparisons. Rather than write it a second time, I pull it into a private listForType that returns the live list for the six types and null for anything else. addNumber then becomes: look up the list, add if found, otherwise fall through to the bw_userid, pager and yahoo_id branches exactly as before. Behaviour stays identical. The comparison is still case-sensitive, "Work" still maps to nothing and is dropped, and a repeated single-id type still replaces the previous one. Addressbook.parse calls addNumber for every parsed number, so this equivalence matters; a test should confirm that all nine types and an unknown one file the same as today.

The move method takes the Communication object rather than a list and index. Callers like the contact view already hold the object they got from a list getter, and an index would force them to say which list it came from, which is the very thing I want the entry to know. I find the holding list by identity, not by equals, because I do not know whether Communication overrides equals. Two separate objects with the same number and type should not be confused with each other either. An unknown target type, or one of the three single-id types, throws EditFailedException rather than being silently dropped as addNumber would drop it. A number the entry does not hold also throws. If the number already sits in the target list, only its type is brought in line and it keeps its position. That is how the mismatched addWorkPhone case above gets repaired: asking to make it "work" sets the type to work and leaves it where it is. Otherwise it is taken out of its old list, its type is set, and it is appended to the end of the new list.

I considered having the move reuse addNumber after setType. It would work for the six list types. But it would silently drop the number for an unknown type after it had already been removed, so the explicit lookup and the early throw are safer.

A conference number carries PINs that getNumberToBeDialed turns into pauses. When such a number moves out of the conference list I clear the PINs with setPins(null, null), which per the existing comment stores "" and adds no pause. Otherwise a former conference number filed as work would still dial its PINs through getPriorityNumber. Moving into the conference list leaves the PINs as they are; the caller can then set them with editConfNumber.

Take a worked example. createConfNumber("200", "1", "2") followed by moving that object to "work" leaves the conference list empty. The work list then ends with a Communication whose number is "200", whose type is work, and whose PINs are "". The next toXML and parse keep it in the work list. Today the same result needs four manual steps, and forgetting setType puts it back in the conference list after reload.

For removal, the private remove helper uses the same bounds test as edit, index below zero or not below the list size, and the same message, "no number at " followed by the index. Errors then read alike whichever operation failed. With two work numbers, removeWorkPhone(1) returns the second and leaves one; removeWorkPhone(2) throws "no number at 2"; removeWorkPhone(-1) throws as well. The removed object is returned so a caller can undo or show it, and it is no longer part of the entry. I keep edit itself untouched so that editWorkPhone, editExtPhone and editMobilePhone throw exactly what they throw today.

Removal has knock-on effects that are simply the existing derived behaviour. Removing the only SIP number makes getSipUri return null. Removing the first work number can change what getDisplayName falls back to, and which entry a lookup by number finds first, since getAllNumbers order is unchanged. I deliberately leave defaultNumber alone when a number is removed. It is stored as its own string and I cannot be sure it uses the same form as getNumber, so clearing it on a textual match could wipe a default that was never tied to that object. That stays the caller's decision.

Nothing here changes the stored format. Types written by toXML are still the six constants, and the new create and move paths only ever set one of them. The existing callers keep working unchanged: ContactAddActivity's createWorkPhone, the add and create calls in the contact view, and the editWorkPhone, editExtPhone and editMobilePhone calls there. The class comment at the top and the comment on the add methods need updating to describe the new capabilities and the mismatch that the move repairs.

Tests should pin down several things. The move throws for "Work", "pager" and an unknown string, and throws for an object the entry does not hold even when an equal-looking number is present. Moving within the same list keeps the position and fixes the type. Moving out of the conference list clears the PINs. Every remove method checks bounds against its own list only. removeJid returns false for an absent JID. addNumber still files all types exactly as before.

@@ -4,7 +4,9 @@
  * into one of three single-id fields, by its type string; Addressbook.parse fills entries this way
  * and toXML writes them back from getAllNumbers plus the three ids. String setters turn null into
  * "", so those getters never return null; the address and the three ids may be null. The list
- * getters return the live lists, so callers change the entry through them.
+ * getters return the live lists, so callers change the entry through them. Besides that, every
+ * number list can be edited and shortened by index, and a held number can be moved to another of
+ * the six list types so that its type and its list stay in agreement across toXML and parse.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -254,6 +256,13 @@
         jidList.add(jid);
     }
 
+    /**
+     * Removes the first JID equal to the given one; returns whether there was one.
+     */
+    public boolean removeJid(String jid) {
+        return jidList.remove(jid);
+    }
+
     public ArrayList<Communication> getWorkPhoneList() {
         return workPhoneList;
     }
@@ -319,18 +328,9 @@
         // Types are compared case-sensitively, so "Work" is dropped; a second bw_userid, pager or
         // yahoo_id replaces the first.
         String t = c.getType();
-        if (WORK.equals(t)) {
-            workPhoneList.add(c);
-        } else if (MOBILE.equals(t)) {
-            mobilePhoneList.add(c);
-        } else if (HOME.equals(t)) {
-            homePhoneList.add(c);
-        } else if (EXT.equals(t)) {
-            extNumberList.add(c);
-        } else if (SIP.equals(t)) {
-            sipPhoneList.add(c);
-        } else if (CONF.equals(t)) {
-            confNumberList.add(c);
+        ArrayList<Communication> list = listForType(t);
+        if (list != null) {
+            list.add(c);
         } else if ("bw_userid".equals(t)) {
             bwUserId = c;
         } else if ("pager".equals(t)) {
@@ -341,6 +341,78 @@
     }
 
     /**
+     * Moves a number this entry holds into the list for the given type and sets its type to match,
+     * so the next toXML and parse keep it there. Only the six list types are accepted. A number
+     * already in the target list keeps its place and only gets its type corrected; otherwise it
+     * goes to the end of the new list. Leaving the conference list clears the PINs.
+     */
+    public void changeNumberType(Communication c, String type) throws EditFailedException {
+        ArrayList<Communication> target = listForType(type);
+        if (target == null) {
+            throw new EditFailedException("unknown number type " + type);
+        }
+        ArrayList<Communication> source = listHolding(c);
+        if (source == null) {
+            throw new EditFailedException("number not in this contact");
+        }
+        if (source == target) {
+            // For example a number added to the work list with type "mobile" is repaired here.
+            c.setType(type);
+            return;
+        }
+        source.remove(indexOf(source, c));
+        if (source == confNumberList) {
+            // Otherwise getNumberToBeDialed would still append the PINs to a plain number.
+            c.setPins(null, null);
+        }
+        c.setType(type);
+        target.add(c);
+    }
+
+    /**
+     * The live list that numbers of the given type go into, or null for any other type, including
+     * the three single-id types. Like addNumber it compares case-sensitively.
+     */
+    private ArrayList<Communication> listForType(String type) {
+        if (WORK.equals(type)) {
+            return workPhoneList;
+        } else if (MOBILE.equals(type)) {
+            return mobilePhoneList;
+        } else if (HOME.equals(type)) {
+            return homePhoneList;
+        } else if (EXT.equals(type)) {
+            return extNumberList;
+        } else if (SIP.equals(type)) {
+            return sipPhoneList;
+        } else if (CONF.equals(type)) {
+            return confNumberList;
+        }
+        return null;
+    }
+
+    /**
+     * The list holding this very object, compared by identity so that an equal-looking number in
+     * another list is never taken for it; null if no list holds it.
+     */
+    private ArrayList<Communication> listHolding(Communication c) {
+        for (ArrayList<Communication> list : Arrays.asList(workPhoneList, extNumberList, mobilePhoneList, homePhoneList, sipPhoneList, confNumberList)) {
+            if (indexOf(list, c) >= 0) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(ArrayList<Communication> list, Communication c) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the type to match the list the number goes into, so toXML writes a type that parse
      * files back into the same list.
      */
@@ -353,7 +425,8 @@
 
     /**
      * The add methods store the number as given; toXML writes its own type, and parse files it
-     * back by that type.
+     * back by that type, so a number whose type differs from its list changes lists on the next
+     * load. changeNumberType brings the type in line with the list.
      */
     public void addWorkPhone(Communication c) {
         workPhoneList.add(c);
@@ -393,6 +466,10 @@
 
     public void createExtension(String number) {
         extNumberList.add(create(EXT, number));
+    }
+
+    public void createSipPhone(String number) {
+        sipPhoneList.add(create(SIP, number));
     }
 
     /**
@@ -417,6 +494,50 @@
 
     public void editMobilePhone(int index, String number) throws EditFailedException {
         edit(mobilePhoneList, index, number);
+    }
+
+    public void editHomePhone(int index, String number) throws EditFailedException {
+        edit(homePhoneList, index, number);
+    }
+
+    public void editSipPhone(int index, String number) throws EditFailedException {
+        edit(sipPhoneList, index, number);
+    }
+
+    /**
+     * Sets number and both PINs; the PINs are only touched once the index has been accepted.
+     */
+    public void editConfNumber(int index, String number, String pin1, String pin2) throws EditFailedException {
+        edit(confNumberList, index, number);
+        confNumberList.get(index).setPins(pin1, pin2);
+    }
+
+    /**
+     * The remove methods take the index within their own list, like the edit methods, and return
+     * the number taken out; an index outside that list throws.
+     */
+    public Communication removeWorkPhone(int index) throws EditFailedException {
+        return remove(workPhoneList, index);
+    }
+
+    public Communication removeExtPhone(int index) throws EditFailedException {
+        return remove(extNumberList, index);
+    }
+
+    public Communication removeMobilePhone(int index) throws EditFailedException {
+        return remove(mobilePhoneList, index);
+    }
+
+    public Communication removeHomePhone(int index) throws EditFailedException {
+        return remove(homePhoneList, index);
+    }
+
+    public Communication removeSipPhone(int index) throws EditFailedException {
+        return remove(sipPhoneList, index);
+    }
+
+    public Communication removeConfNumber(int index) throws EditFailedException {
+        return remove(confNumberList, index);
     }
 
     private static void edit(ArrayList<Communication> list, int index, String number) throws EditFailedException {
@@ -429,4 +550,13 @@
         // number; a null number becomes "".
         list.get(index).setNumber(number);
     }
+
+    private static Communication remove(ArrayList<Communication> list, int index) throws EditFailedException {
+        // Same bounds and message as edit, so both kinds of failure read alike.
+        if (index < 0 || index >= list.size()) {
+            throw new EditFailedException("no number at " + index);
+        }
+        // The caller may keep the returned object, but it is no longer part of this entry.
+        return list.remove(index);
+    }
 }
